When the request for the screen saver pages fails or returns no theme list, the screen cannot tell this from a load that is still running, so the user gets no explanation. Let the screen observe that the latest load failed, and clear that state when a new load starts.

getGeekScreenData has only one visible effect, which is that a non-null themItemList replaces screenItems. The body of onError is empty, and onSuccess does nothing when the bean, its deskCharge or the list is null. After either outcome the observable state is the same as while the request is still running. EnerGeekScreenActivity calls getGeekScreenData() and gets nothing back, so it has no signal on which to base a message or a retry.

I want a separate Boolean StateFlow, backed by a private MutableStateFlow like the three already declared at the top of the class. Putting a failure field into GeekScreenResult would mean changing a model class defined elsewhere, and it would mix the outcome of a request with page data. Passing callbacks to getGeekScreenData would lose the outcome if the activity is recreated during the request, whereas a flow in the view model keeps it. The function signature stays as it is, so the existing call still compiles, and the activity can start collecting the new flow when it is ready to show something.

A null list has to count as a failure, because it leaves screenItems just as untouched as an error does. An empty list is a valid answer and must not count. Take a first load that ends in onError: today screenItems stays empty and nothing else changes, while with the new state screenItems stays empty and screenLoadFailedFlow becomes true. If the server answers with a list of two items, screenItems receives both and the flow stays false. A failure after an earlier success keeps the old items and still reports true.

Resetting to false at the start of each load matters for retries, because a StateFlow does not emit a value equal to its current one, and a second failure could otherwise pass unnoticed. One case stays outside this: if getModelParamsByDeskCharge returns null, no request starts and the flow remains false. Tests should pin down the error, the null list, the empty list and a retry that succeeds after a failure. The comment in getGeekScreenData saying that errors change nothing also has to be corrected.

@@ -36,6 +36,13 @@
     private val screenItems = MutableStateFlow<List<GeekScreenItem>>(emptyList())
     private val allPages = MutableStateFlow<List<Int>>(emptyList())
     private val usingPages = MutableStateFlow<List<Int>>(emptyList())
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
+     * True once the latest getGeekScreenData request has ended in an error or without a theme
+     * list. It goes back to false when the next load starts. An empty theme list is not a failure.
+     */
+    val screenLoadFailedFlow: StateFlow<Boolean> = loadFailed
 
     /**
      * Server items whose type is not in the device's page list are dropped, and the rest follow
@@ -137,12 +144,15 @@
      * 从服务器查询所有屏保页面
      */
     fun getGeekScreenData() {
-        // On success the server's theme list replaces screenItems. A null bean or list leaves it
-        // unchanged, and errors change nothing.
+        // On success the server's theme list replaces screenItems. A null bean or list, or an
+        // error, leaves screenItems unchanged and sets loadFailed.
+        loadFailed.value = false
         ControlImpl().getModelParamsByDeskCharge("BS-GD31-200W")?.subscribe(object :
             RxSubscriber<EqRegulationBean>() {
             override fun onSuccess(t: EqRegulationBean?) {
-                t?.deskCharge?.themItemList?.let {
+                val themeList = t?.deskCharge?.themItemList
+                loadFailed.value = themeList == null
+                themeList?.let {
                     viewModelScope.launch{
                         screenItems.value = it
                     }
@@ -150,6 +160,7 @@
             }
 
             override fun onError(ex: ResponseThrowable) {
+                loadFailed.value = true
             }
         })
     }
